Passing an unpaid order to another screen or component drops part of it. The order's own fields come through the Parcel, but the list of order items and the per-month settlement breakdown do not. On the receiving side both lists are always null, even when the order had items and months. Anything that shows or totals the order's lines there sees nothing. Both lists and everything nested in them should survive the round trip intact. An order whose lists really are null, or whose lists hold null entries, should arrive the same way.

The class is Parcelable so that one unpaid order can be handed between Android components. The Parcel constructor reads, and writeToParcel writes, twenty-two values in a fixed order: eighteen strings and four ints, from auditingOperId through userType. The class also declares two list fields, itemVOList and monthList, and neither method touches them. Every object rebuilt through CREATOR therefore has both lists at their default of null, whatever the sender had. That is the bug. The order header survives, while its items and its per-month settlement amounts are lost silently, with no exception to show it.

Here is an example. A sender fills an order with orderId "A1", orderStatus 1, and an itemVOList of two ItemVOListBean entries with settleAmt "10.00" and "5.50". monthList holds one MonthListBean for settleMonth "2023-05" with one ItemListBean. Today the receiver gets orderId "A1" and orderStatus 1, but itemVOList and monthList are both null. After the fix the receiver gets a two-element itemVOList with those amounts and a one-element monthList whose itemList holds the single entry. If the sender's lists were null to begin with, the receiver still gets null and not an empty list.

The obvious way would be Parcel's typed list helpers, writeTypedList and createTypedArrayList, or writeList and readList. Both need the element type to be Parcelable with its own CREATOR. ItemVOListBean, MonthListBean and MonthListBean.ItemListBean are plain non-static inner classes. Making them Parcelable would mean static CREATOR fields inside non-static inner classes, which Java does not allow for that kind of class. It would also mean making the classes static, and that changes how code elsewhere builds them: the comment says creating one from outside needs an OrderPayResults instance, so callers may well be using the outer.new form, which stops compiling on a static nested class. I would rather not touch the shape of the beans. They are probably filled from JSON as well, and the field types there have to stay as they are.

So I write the lists out by hand inside the outer class. The Parcel constructor is an instance constructor, so `this` is already an OrderPayResults, and `new ItemVOListBean()` inside it gets the right enclosing instance for free. The same goes for `month.new ItemListBean()` for the doubly nested bean, using the MonthListBean just created. The writing side needs no enclosing instance, so the write helpers can be static. The read helpers must be instance methods so that they can construct the inner beans.

The wire layout for each list is a count followed by the entries. A count of -1 stands for a null list, which keeps null apart from empty. Each entry starts with a presence int, 1 or 0, so that a list holding a null element neither throws a NullPointerException while writing nor misaligns the values after it. An ItemVOListBean entry then carries its twelve fields in declaration order: id, orderId and userCode as strings, userType as an int, settleAmt a string, settleMoneyType an int, settleMonth a string, orderStatus and payStatus ints, then payTime, payTradeNo and payType as strings. I use the declared type for each field, and payType in particular is a String here even though the outer class's payType is an int. A MonthListBean entry carries settleMonth and then its itemList in the same count-and-presence format. Each ItemListBean writes settleAmt, settleMoneyType and settleMoneyTypeName as string, int, string.

I put both lists after userType, at the very end of both methods. That keeps every existing slot where it is, so the comment on the constructor about orderStatus being the 11th value, payStatus the 14th, payType the 18th and userType the 22nd stays correct. I extend that comment to say the two lists follow. The comment in writeToParcel about the write order mirroring the read order one for one also stays true, as long as both methods call the helpers in the same order: items first, then months.

Changing what goes into the Parcel is safe here. Parcels are a transient IPC format and must not be written to disk. Writer and reader are always the same build of this class, so no stored format or server protocol depends on the old layout. The Java field layout and the beans do not change, so JSON mapping and any code reading the lists are unaffected.

For the read side, a negative count returns null. Otherwise I allocate an ArrayList sized to the count and loop exactly that many times. A presence flag of 0 adds null to the list and skips the entry's fields, which is the mirror of the writer skipping them. In readMonthList, a nested count below zero leaves month.itemList null, matching a null itemList on the writer side. I need java.util.ArrayList for the new lists, which is a new import next to the existing List import.

One detail to check is that the write helpers index nothing beyond what they iterate. They use the enhanced for loop over the list, and size() comes from the same list, so the count and the number of entries written always agree.

I leave describeContents and CREATOR alone. describeContents still returns 0 because no file descriptors are involved. CREATOR still just calls the Parcel constructor, which now reads the lists itself. newArray is unaffected.

A test should write an OrderPayResults to a Parcel, set the data position back to 0, and rebuild it through CREATOR.createFromParcel. It should then check all four cases: both lists null; both lists empty; lists holding a null element among real ones; and the filled example above, including a MonthListBean whose itemList is null next to one whose itemList has entries. It should also check that the scalar fields before the lists are still intact, with userType and the fields before it unchanged. That proves nothing was misaligned. Finally, after the read, the parcel's data position should equal its data size, showing that the reader consumed exactly what the writer produced.

The cost is some hand-written field lists that must be kept in step with the bean definitions. If someone adds a field to ItemVOListBean, it has to go into both helpers at the same position. That is the same discipline the class already asks for in its top-level fields, so it fits the file's existing approach.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
     /**
      * Four ints sit among the strings at fixed slots: orderStatus is the 11th value, payStatus the
      * 14th, payType the 18th and userType the 22nd. Reading a string where an int was written
-     * misaligns every later field.
+     * misaligns every later field. After userType come itemVOList and then monthList, each as a
+     * count (-1 for a null list) followed by its entries field by field.
      */
     protected OrderPayResults(Parcel in) {
         auditingOperId = in.readString();
@@ -73,6 +75,8 @@
         userCode = in.readString();
         userName = in.readString();
         userType = in.readInt();
+        itemVOList = readItemVOList(in);
+        monthList = readMonthList(in);
     }
 
     /**
@@ -122,6 +126,128 @@
         dest.writeString(userCode);
         dest.writeString(userName);
         dest.writeInt(userType);
+        writeItemVOList(dest, itemVOList);
+        writeMonthList(dest, monthList);
+    }
+
+    private static void writeItemVOList(Parcel dest, List<ItemVOListBean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (ItemVOListBean item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeString(item.id);
+            dest.writeString(item.orderId);
+            dest.writeString(item.userCode);
+            dest.writeInt(item.userType);
+            dest.writeString(item.settleAmt);
+            dest.writeInt(item.settleMoneyType);
+            dest.writeString(item.settleMonth);
+            dest.writeInt(item.orderStatus);
+            dest.writeInt(item.payStatus);
+            dest.writeString(item.payTime);
+            dest.writeString(item.payTradeNo);
+            dest.writeString(item.payType);
+        }
+    }
+
+    private List<ItemVOListBean> readItemVOList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ItemVOListBean> list = new ArrayList<ItemVOListBean>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+                continue;
+            }
+            ItemVOListBean item = new ItemVOListBean();
+            item.id = in.readString();
+            item.orderId = in.readString();
+            item.userCode = in.readString();
+            item.userType = in.readInt();
+            item.settleAmt = in.readString();
+            item.settleMoneyType = in.readInt();
+            item.settleMonth = in.readString();
+            item.orderStatus = in.readInt();
+            item.payStatus = in.readInt();
+            item.payTime = in.readString();
+            item.payTradeNo = in.readString();
+            item.payType = in.readString();
+            list.add(item);
+        }
+        return list;
+    }
+
+    private static void writeMonthList(Parcel dest, List<MonthListBean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (MonthListBean month : list) {
+            if (month == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeString(month.settleMonth);
+            if (month.itemList == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(month.itemList.size());
+            for (MonthListBean.ItemListBean item : month.itemList) {
+                if (item == null) {
+                    dest.writeInt(0);
+                    continue;
+                }
+                dest.writeInt(1);
+                dest.writeString(item.settleAmt);
+                dest.writeInt(item.settleMoneyType);
+                dest.writeString(item.settleMoneyTypeName);
+            }
+        }
+    }
+
+    private List<MonthListBean> readMonthList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<MonthListBean> list = new ArrayList<MonthListBean>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+                continue;
+            }
+            MonthListBean month = new MonthListBean();
+            month.settleMonth = in.readString();
+            int itemCount = in.readInt();
+            if (itemCount >= 0) {
+                month.itemList = new ArrayList<MonthListBean.ItemListBean>(itemCount);
+                for (int j = 0; j < itemCount; j++) {
+                    if (in.readInt() == 0) {
+                        month.itemList.add(null);
+                        continue;
+                    }
+                    MonthListBean.ItemListBean item = month.new ItemListBean();
+                    item.settleAmt = in.readString();
+                    item.settleMoneyType = in.readInt();
+                    item.settleMoneyTypeName = in.readString();
+                    month.itemList.add(item);
+                }
+            }
+            list.add(month);
+        }
+        return list;
     }
 
     /**
